The beauty panel's on/off switch can disagree with the effect on the engine. It always opens in the on position, even when the options loaded for the room have beauty turned off. After the user turns beauty off and taps reset, the effect comes back while the switch still shows off. Either way, the next tap on the switch changes nothing. The switch should always show whether beauty is enabled in the current options, both on opening and after a reset. A reset should also update the engine only once, even when it moves the radio selection.

The panel keeps two records of whether beauty is on. One is the private field `beautyEnabled`, which starts as true and supplies the switch's initial position. The other is the `enable` flag inside `beautyOptions`, which is what the engine receives through `setBeautyOptions`. The switch listener writes both, so they agree after a tap on the switch, but nothing keeps them together at any other time.

The first disagreement appears on opening. `beautyOptions` takes its enable flag from `BeautyConfigHolder.beautyEnabled`, while the switch takes its position from the field that is always true. Suppose the holder's value is false. Today the switch is drawn on, and the first `refresh` hands the engine options with `enable` false. The user's first tap moves the switch to off and writes false over false, so the picture does not change. Only a second tap turns beauty on.

The second disagreement comes from the reset control, which builds new options from the system config with beauty enabled and passes them to `applyBeautyOptions`. Suppose the user has switched beauty off first. Today the engine gets `enable` true, but `applyBeautyOptions` never touches the switch, so it stays off. The next tap moves it to on and writes true over true. Again, the user needs two taps to get what one should do.

The cause in both cases is the same: the switch is the one control that is not refreshed from `beautyOptions`. The sliders, labels and radios are already set from that object each time it is applied. I therefore want the enable flag to be the only record, and the switch to be set from it in the same place as the other controls. The separate field then has no purpose and can go.

I could instead make the options follow the switch by forcing `enable` to true on opening. That would make the two agree, but it would turn beauty on for a room where the shared holder says it is off, merely because someone opened the panel. The holder's value is probably a deliberate setting elsewhere in the program, so the display should follow it. Setting the switch inside the reset handler alone would also be too narrow, because it would leave the opening case wrong and would have to be repeated wherever options are replaced.

Setting the switch from code has a consequence that needs care. `CompoundButton` calls its checked-change listener whenever the value really changes, whoever changed it. Without protection, a reset from off to on would call the switch listener, which would call `refresh` and send the options to the engine a second time from inside the first call. It would not loop forever, because the nested pass finds the switch already on, but it is wasted work and hard to follow.

The radio group has this problem already. If the selected level is 3 and the system config holds level 1, the reset checks `radioTwo`, the group listener fires, writes level 1 again and calls `refresh`. The engine is therefore updated twice for one tap. The slider listener avoids this because Android passes it a `fromUser` argument, but the switch and the radio group get no such argument.

I will give those two listeners an equivalent signal: a private boolean, `syncingViews`, that is true only while the controls are being filled from the options. Both listeners return at once when it is true. Detaching and reattaching the listeners around each sync would also work, but it would spread the listener bodies away from where they are set up, and it is easy to forget one of them. Everything here is driven by view callbacks, presumably all on the main thread, so a plain boolean is enough.

Filling the controls is then a distinct step with a clear start and end, so I will move it into its own function, `syncViews`, which reads the `beautyOptions` field. `applyBeautyOptions` assigns that field before it calls the engine, so the new function sees the object that has just been applied. The log of the engine's result stays after the controls are filled. With the listeners returning early, `syncViews` cannot be entered again from within itself, so the flag is never cleared too soon by a nested pass.

With the new lines, the opening example shows the switch off when the holder's value is false, and the first tap writes true and sends it to the engine. In the reset example the engine receives the enabled options once, the switch moves to on without its listener acting, and the next tap turns beauty off. Changing the level from 3 to 1 by reset also gives one engine call instead of two.

Some cases need no special handling. When the system config is absent, the reset passes null, so the options and the switch both stay as they are. On the first `refresh` the switch listener is already attached while the radio and slider listeners are not, and the flag makes the switch listener ignore that sync. A real tap on the switch or a radio arrives while the flag is false, so it still updates the options and calls `refresh`; the sync that follows finds the tapped control already in place. The room option layout opens the panel through `BeautyManagerDialog.show` with a context, a config and a preview flag, and that call is unaffected.

A test should open the panel with `BeautyConfigHolder.beautyEnabled` false and check that the switch is off and that one click sends `enable` true. A second should switch beauty off, tap reset with a system config whose level differs from the current one, and check that the switch is on and that `setBeautyOptions` was called exactly once for the reset. A third should tap reset with no system config and check that nothing moves. Ordinary radio taps deserve a check as well, since an early return that fired at the wrong time would silently make them useless.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored panel that tunes the beauty filter on the room's RTC engine, with an
  * optional local camera preview. Options start from the user-saved config, else the system config.
  * Each switch, radio or slider change mutates beautyOptions, then refresh pushes the whole object
- * to the engine and resyncs every slider, label and radio from it. Sliders work in tenths, so
+ * to the engine and resyncs the switch and every slider, label and radio from it. Listener calls
+ * caused by that resync are ignored. Sliders work in tenths, so
  * progress equals value × 10. On dismiss the preview is cleared if a room still exists, and the
  * options are saved back as the user config so the next opening starts from them.
  */
@@ -47,10 +48,11 @@
     private val renderer = RoomManager.getInstance().roomHolder?.roomDialogManager?.rtcEngine
 
     /**
-     * Starts true on every creation and seeds the switch; only the switch listener changes it
-     * afterwards.
-     */
-    private var beautyEnabled = true
+     * True only while syncViews copies beautyOptions into the widgets. The switch and radio
+     * listeners get no fromUser argument, so they check this flag to tell a change made in code
+     * from a tap by the user.
+     */
+    private var syncingViews = false
     /**
      * A user-saved config takes precedence over the system one.
      */
@@ -65,6 +67,7 @@
         // The stored contrastLevel goes into the slot that the dismiss handler later fills from
         // lighteningLevel, so the radio level round-trips through it unscaled.
         LiveBeautyEffect(
+            // Also decides the position in which the switch opens.
             BeautyConfigHolder.beautyEnabled,
             savedConfig.contrastLevel,
             savedConfig.lightening / 10f,
@@ -157,17 +160,18 @@
 
     private fun initBeautyViews() {
         binding.linearContainer.visibility = View.VISIBLE
-        binding.systemSwitch.isChecked = beautyEnabled
-        // Updates both the switch flag and the options' enable flag, then refresh sends the change
-        // to the engine.
+        // The options' enable flag is the only record of whether beauty is on. A tap updates it and
+        // refresh sends the change to the engine; the switch position itself is set in syncViews.
         binding.systemSwitch.setOnCheckedChangeListener { _, isChecked ->
-            beautyEnabled = isChecked
+            if (syncingViews) {
+                return@setOnCheckedChangeListener
+            }
             beautyOptions.enable = isChecked
             refresh()
         }
-        // Resets to the system config with beauty enabled; with no system config,
-        // applyBeautyOptions returns on null and nothing changes. The new object replaces
-        // beautyOptions, so later edits apply to it.
+        // Resets to the system config with beauty enabled, which also moves the switch to on; with
+        // no system config, applyBeautyOptions returns on null and nothing changes. The new object
+        // replaces beautyOptions, so later edits apply to it.
         binding.textOne.throttleClick {
             val savedConfig = SystemConfigSp.getInstance().beautyAppConfig
             applyBeautyOptions(
@@ -183,9 +187,13 @@
             )
         }
         // Runs before the radio and slider listeners are attached, so this first UI sync fires
-        // none of them.
+        // none of them. The switch listener is attached already, but it ignores the sync.
         refresh()
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // A reset can move the selection; the engine already has that level.
+            if (syncingViews) {
+                return@setOnCheckedChangeListener
+            }
             beautyOptions.lighteningLevel = when (checkedId) {
                 R.id.radioOne -> 3
                 R.id.radioTwo -> 1
@@ -228,8 +236,22 @@
 
         this.beautyOptions = beautyOptions
         val result = renderer?.setBeautyOptions(beautyOptions)
+        syncViews()
+
+        // Logs what setBeautyOptions returned, or null when there is no renderer.
+        Logger3.log("beautyEffectOptions=$result")
+    }
+
+    /**
+     * Copies beautyOptions into the switch, sliders, labels and radios. It only displays the
+     * options: syncingViews keeps the switch and radio listeners from treating these changes as
+     * user input and pushing the options to the engine again.
+     */
+    private fun syncViews() {
+        syncingViews = true
+        binding.systemSwitch.isChecked = beautyOptions.enable
         // Progress set in code arrives with fromUser false, so SeekBarListener does not call
-        // refresh again.
+        // refresh again and needs no check of syncingViews.
         binding.seekBarFive.progress = (beautyOptions.whiteness * 10).toInt()
         binding.textSix.text = "美白(" + binding.seekBarFive.progress + ")"
         binding.seekBarOne.progress = (beautyOptions.lightening * 10).toInt()
@@ -256,8 +278,8 @@
             }
         }
 
-        // Logs what setBeautyOptions returned, or null when there is no renderer.
-        Logger3.log("beautyEffectOptions=$result")
+        // From here on, a checked change comes from the user again.
+        syncingViews = false
     }
 
     /**
